ScreenerMetadata spells out the same JSON array walk five times: once each for the top-level categories and sectors, and again for the columns, filters and display filters of a scanner. The copies differ only in key and element type, so the parts that matter are hard to pick out, and a fix to one copy can easily miss the others. Please remove this repetition so that each of these read-only lists states just where it comes from and what its elements become. Parsed results, element order, read-only lists and JSONException on bad input must stay exactly as they are.

The constructor builds categories and sectors with the same steps: make an ArrayList, fetch a required JSONArray, loop over its indexes, take each element with getJSONObject, turn it into an object, and store the result through Collections.unmodifiableList. The columns, filters and display filters of MoreSectors follow exactly the same steps. Only the key, the element type and the call that converts one JSONObject vary between the five, yet each needs seven lines and four local names to say so.

Nothing here gives a wrong result today. The cost is in upkeep: some of the locals, such as categories and filters, also shadow the fields they end up in, and the wrapping call at the end of each block is easy to forget when another list is added. If the way elements are read ever has to change, five places must change alike. I want that sequence written once, with each assignment carrying only its key and its conversion.

The natural shape is a small generic helper that takes the JSONArray and a function from JSONObject to the element type. I can't lean on java.util.function.Function, because the conversions declare JSONException, and depending on the org.json flavour in use that exception may be checked. The signatures around here that take a JSONObject all declare it, so I assume it can be. A private interface whose single method declares JSONException settles the matter either way and avoids wrapping the exception, which callers would notice.

I pass the array into the helper rather than the parent object and a key. That keeps getJSONArray("categories") and its siblings at the assignment, so the comment in the constructor about required keys and getJSONArray still describes the code right beneath it. The helper returns the unmodifiable view itself, since all five lists end that way. The consequence is that it does not suit a list meant to stay modifiable, and its comment should say that the result is read-only. The locations list just before the columns stays as it is, because its entries are probably plain strings and not objects.

For the top level, Category::new and Sector::new are enough: both are created in the constructor with a bare new, so the enclosing instance is supplied in the same implicit way. For the scanner lists I keep going through parseColumn, parseFilter and parseDisplayFilter with ScreenerMetadata.this, so whatever sharing of objects happens behind those calls is untouched. Order matters too, as parsing probably fills shared state along the way: categories are still read before sectors, and columns before filters before display filters.

Take "filters" as [{"code":"c","value":"1"},"x"]. Under the present lines the loop converts index 0 through parseFilter, then getJSONObject(1) throws JSONException because "x" is not an object, and the field is never assigned. Under the new lines the helper does the same at the same index, and the exception passes through undisturbed. With "sectors" as [], both forms give an empty list that refuses add. With "columns" missing altogether, getJSONArray throws before any element is looked at, in both.

ScreenersManager constructs a ScreenerMetadata from the JSON and keeps instances in a map keyed by ScreenerOptions. It needs nothing new: the constructor signature, the field types and the declared exception are unchanged, and both the helper and its interface are private. The public static parse methods also stay, with the same signatures.

A test should pin down what the five blocks promise together. I would parse a document with two categories and two sectors and check their order, then check that a scanner's columns, filters and displayFilters match their arrays in size and order. Calling add on each of the five lists should raise UnsupportedOperationException. Finally, dropping each of the five keys in turn, and placing a string where an object belongs, should each raise JSONException.

@@ -43,23 +43,10 @@
 
 	public ScreenerMetadata(JSONObject data) throws JSONException {
 
-		List<Category> categories = new ArrayList<>();
 		// "categories", "sectors" and "sector_filter_code" are required; getJSONArray and
 		// getString throw JSONException when one is missing or has the wrong type.
-		JSONArray categoriesJson = data.getJSONArray("categories");
-		for (int i = 0; i < categoriesJson.length(); i++) {
-			JSONObject category = categoriesJson.getJSONObject(i);
-			categories.add(new Category(category));
-		}
-		this.categories = Collections.unmodifiableList(categories);
-
-		List<Sector> sectors = new ArrayList<>();
-		JSONArray sectorsJson = data.getJSONArray("sectors");
-		for (int i = 0; i < sectorsJson.length(); i++) {
-			JSONObject sector = sectorsJson.getJSONObject(i);
-			sectors.add(new Sector(sector));
-		}
-		this.sectors = Collections.unmodifiableList(sectors);
+		this.categories = readObjects(data.getJSONArray("categories"), Category::new);
+		this.sectors = readObjects(data.getJSONArray("sectors"), Sector::new);
 		this.sectorFilterCode = data.getString("sector_filter_code");
 	}
 
@@ -206,6 +193,22 @@
 		return screenerMetadata.getDisplayFilter(displayFilter);
 	}
 
+	private interface ObjectReader<T> {
+		T read(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Converts every element of the array, in order, and returns the results as a read-only list.
+	 * An element that is not a JSON object raises JSONException.
+	 */
+	private static <T> List<T> readObjects(JSONArray array, ObjectReader<T> reader) throws JSONException {
+		List<T> items = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			items.add(reader.read(array.getJSONObject(i)));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	/**
 	 * Each element of "scanners" must hold everything MoreSectors reads plus a name, while
 	 * "more_sectors" is optional and left null when absent.
@@ -254,29 +257,9 @@
 				}
 				this.locations = Collections.unmodifiableList(locations);
 
-				List<Column> columns = new ArrayList<>();
-				JSONArray columnsJson = json.getJSONArray("columns");
-				for (int i = 0; i < columnsJson.length(); i++) {
-					JSONObject column = columnsJson.getJSONObject(i);
-					columns.add(parseColumn(ScreenerMetadata.this, column));
-				}
-				this.columns = Collections.unmodifiableList(columns);
-
-				List<Filter2> filters = new ArrayList<>();
-				JSONArray filtersJson = json.getJSONArray("filters");
-				for (int i = 0; i < filtersJson.length(); i++) {
-					JSONObject filter = filtersJson.getJSONObject(i);
-					filters.add(parseFilter(ScreenerMetadata.this, filter));
-				}
-				this.filters = Collections.unmodifiableList(filters);
-
-				List<DisplayFilter> displayFilters = new ArrayList<>();
-				JSONArray displayFiltersJson = json.getJSONArray("display_filters");
-				for (int i = 0; i < displayFiltersJson.length(); i++) {
-					JSONObject displayFilter = displayFiltersJson.getJSONObject(i);
-					displayFilters.add(parseDisplayFilter(ScreenerMetadata.this, displayFilter));
-				}
-				this.displayFilters = Collections.unmodifiableList(displayFilters);
+				this.columns = readObjects(json.getJSONArray("columns"), column -> parseColumn(ScreenerMetadata.this, column));
+				this.filters = readObjects(json.getJSONArray("filters"), filter -> parseFilter(ScreenerMetadata.this, filter));
+				this.displayFilters = readObjects(json.getJSONArray("display_filters"), displayFilter -> parseDisplayFilter(ScreenerMetadata.this, displayFilter));
 
 				// A missing "has_factors" yields false, never null, because optBoolean returns a
 				// primitive default that is then boxed.
